The playlist manager can leave its saved status stuck in an in-progress state. When a load finishes without being cancelled but the loader reports failure, no status is recorded. The stored status stays LOADING, and the not-loaded broadcast reports LOADING as its status. When an expand request lacks a resource array extra, or names an array that does not exist, the expansion throws out of the worker. The stored status stays EXPANDING. Both should end in the matching error status, with the usual broadcast, so that status checks stop reporting work that is no longer happening.

Start with loading. loadPlaylist runs the loader and then guards the result with a single condition: it proceeds only if the loader is neither cancelled nor failed. Inside, it sets STALE or FRESH. Outside, the IOException catches set NOT_FOUND or ERROR_LOADING. A loader that comes back failed without throwing matches none of these branches. No setStatus call happens, and the status written by onHandleIntent before the load, LOADING, remains. onHandleIntent then sees a null playlist and no cancellation. It sends the not-loaded broadcast with status.name(), which is "LOADING". The same string stays in the shared preferences. The activity asks isLoadingOrExpanding and getStatus, so after such a load it keeps being told a load is running.

The cancelled half of that condition is handled already. onHandleIntent checks loader.isCancelled() after loadPlaylist returns and records CANCELLED_LOADING with an error broadcast. So I split the condition into three outcomes. A cancelled loader returns null at once and leaves the reporting to the caller as before. A failed loader records ERROR_LOADING. Everything else goes to the existing staleness logic unchanged. The closing braces of the old block carry over as the final else, so nothing else in the method moves.

I keep the failed-load report on the not-loaded broadcast rather than switching it to the error broadcast. STALE and NOT_FOUND already travel that way with their status in the extra. Receivers that handle not-loaded probably branch on that extra, so changing the channel would change what they receive. The only visible difference is the status text. It now reads "ERROR_LOADING" where it read "LOADING", and getStatus returns ERROR_LOADING afterwards. I also rewrite the "empty playlist" comment so it says the status extra carries the reason.

Now expansion. The four resource ids come from getIntExtra with a default of 0, and each goes straight into res.getStringArray. An id of 0, or any id that is not a string array in the app, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed. That most likely takes the process down. Even if it did not, the stored status would stay EXPANDING, and isExpanding and isSavingOrExpanding would keep answering true from then on.

The fix catches Resources.NotFoundException around the array reads and the expand/build call. The catch prints the stack trace the way the IOException handlers here do. The expanded result then stays null, and the existing branches take over. The expander is not cancelled, so the code reaches the final else, which records ERROR_EXPANDING and sends the error broadcast with the placeholder's id. currentPlaylist keeps the placeholder, as it already does on any failed expansion. I also note beside "Expansion Error" that missing resource arrays end there.

I thought about checking each id against 0 before calling getStringArray. That handles only the absent extra, not a wrong id, and getStringArray already rejects 0 through the same exception. One catch covers both with less branching. I catch only NotFoundException and not a broader type, because other runtime failures in the expander are outside what this code can explain.

Take an expand intent that carries FILES_RES_ID_EXTRA and the others but no TRACK_TYPES_RES_ID_EXTRA. Today typesResId is 0, getStringArray(0) throws after the status is saved as EXPANDING, and no broadcast goes out. With the change, the same intent ends with status ERROR_EXPANDING and an error broadcast whose PLAYLIST_ID_EXTRA is the placeholder's id. No expanded broadcast is sent, and with saveAfterExpanding nothing is saved. A load whose loader reports hasFailed() with no exception today leaves "LOADING" both in preferences and in the broadcast's STATUS_EXTRA. Afterwards both read "ERROR_LOADING".

Tests should pin these down. A load whose loader fails without throwing should end in ERROR_LOADING, send the not-loaded broadcast carrying that status, and make isLoadingOrExpanding false. A cancelled load should still end in CANCELLED_LOADING with an error broadcast. An expand with a missing or bogus resource id should give ERROR_EXPANDING, an error broadcast with the placeholder id, and an unchanged current playlist. A well-formed expand should still reach EXPANDED and, when asked, SAVED.

@@ -59,8 +59,15 @@
 				// and a null playlist.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// Make sure we are not cancelled
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancelled load is reported by onHandleIntent as CANCELLED_LOADING. A failed
+				// one is recorded here, so the saved status does not stay at LOADING.
+				if (loader.isCancelled()) {
+					return null;
+				}
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
 					long age = now - loader.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
@@ -307,7 +314,8 @@
 							}
 						}
 						else {
-							// Broadcast an empty playlist
+							// Broadcast an empty playlist. The status extra carries the reason:
+							// STALE, NOT_FOUND or ERROR_LOADING.
 							Intent broadcast = new Intent();
 							broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -366,24 +374,32 @@
 												playlist.id,
 												playlist.name);
 						if (expander != null) {
-							// Get contents of resource arrays
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descResId);
-							String[] trackTypes = res.getStringArray(typesResId);
-							// The placeholder's name, group, extra and type are copied so the
-							// built playlist keeps them. Its id and title go through the
-							// constructor.
-							expander.name = playlist.name;
-							expander.category = playlist.category;
-							expander.description = playlist.description;
-							expander.artwork = playlist.artwork;
-							expanded = expander.expand(
-								files,  // file
-								titles,  // titles
-								descriptions,  // descriptions
-								trackTypes)  // types
-								.build();
+							try {
+								// Get contents of resource arrays. A missing extra leaves its id at 0,
+								// which getStringArray rejects like any unknown id.
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descResId);
+								String[] trackTypes = res.getStringArray(typesResId);
+								// The placeholder's name, group, extra and type are copied so the
+								// built playlist keeps them. Its id and title go through the
+								// constructor.
+								expander.name = playlist.name;
+								expander.category = playlist.category;
+								expander.description = playlist.description;
+								expander.artwork = playlist.artwork;
+								expanded = expander.expand(
+									files,  // file
+									titles,  // titles
+									descriptions,  // descriptions
+									trackTypes)  // types
+									.build();
+							}
+							catch (Resources.NotFoundException resEx) {
+								// expanded stays null, so this ends as ERROR_EXPANDING instead of
+								// stopping the worker with the status left at EXPANDING.
+								resEx.printStackTrace();
+							}
 						}
 					}
 					// Make sure we've not been cancelled
@@ -417,7 +433,7 @@
 						}
 					}
 					else {
-						// Expansion Error
+						// Expansion Error, including missing or unknown resource arrays
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
